Code that wants the outcome of a one-key login validation can only get it by subclassing the task and overriding its post handler, because the handler the task ships with throws everything away: the success flag, the parsed reply and the error description. Let a caller register a callback on a plain instance and be told either that a reply arrived or that none usable did, with the error description in the second case. Callers that register nothing, and existing subclasses that override the handler, must see exactly the behaviour they have today.

The task sends a validation request, and its answer comes back through onPost, which receives a boolean, a CheckOneKeyLoginValidationResult and an errDesc string. The body of that method is empty. Whatever arrives is dropped, and the comment above it says so: a caller that needs the result must override onPost. For a class whose whole purpose is to ask a question and bring back the answer, that is an awkward default.

The practical cost is that every interested caller has to write a subclass. CheckOneKeyLoginValidationWorker already does this with an anonymous class built through the four-argument constructor, presumably to override onPost. It also means each such caller has to work out for itself what to do when the boolean is true but the reply is null, and nothing in the class gives a hint about that combination.

I want a small listener with two methods, set through a setter. The class already takes its one optional input this way: operationType is not a constructor argument but goes in through setOperationType, with a comment saying it has to happen before execution. Following that pattern leaves the constructor alone, so existing creation code keeps compiling, and a caller who does not care never meets the new type. A fifth constructor argument would work too, but it would sit beside three strings in a row and force a second constructor for something optional.

I considered splitting the outcome by RESPONSE_SUCCESS, so that the listener would hear passed or refused. The constant is there and looks meant for that comparison, but onPost itself never uses it, and I would have to decide here which part of the reply it is compared with. That is the caller's reading of the reply, and it probably differs with what the caller does next. So the split is only about delivery: a reply arrived, or it did not arrive in usable form. The comment on the reply method has to say plainly that a delivered reply is not a passed validation, since that is the easiest thing to misread.

The condition for the reply method is that the boolean is true and the reply is not null. Everything else goes to the error method. I hand that method the reply as well as errDesc, because a false flag may come with a parsed object, and dropping it would repeat today's fault on a smaller scale. Both values can be null there, and the comment says so. I do not invent a substitute text for a missing description; whatever onPost received is passed on untouched.

Some values make this concrete. Take onPost(true, reply, null) on a plain instance. At present nothing happens; with a listener set, onValidationReply gets that same reply object. For onPost(false, null, "timeout"), the present body again does nothing, while the new one calls onValidationError with null and "timeout". And onPost(true, null, null) also ends in onValidationError, with two nulls, so a listener's reply method never has to check its argument.

Compatibility rests on two facts. With no listener the method returns at once, which is the same as the empty body. A subclass that overrides onPost without calling super replaces the forwarding altogether, so it behaves as before; the other side of that is that a listener set on such a subclass stays silent. That could puzzle someone who combines the two, so the comment on onPost should state it. I still do not call super in onPost, because running the base class's post handling would be a separate change in behaviour that nobody asks for here.

Two comments need attention. The one on onPost becomes false as soon as the body does something, so it has to be rewritten, keeping the part about the base class. The description at the top of the file should mention where the outcome goes. The setter gets a note on timing: the listener is read when onPost runs, so it has to be in place by then, and setting it before execution is the safe advice. Passing null takes the listener away, which the null check in onPost covers without extra code.

Tests can call onPost directly with a recording listener. They should pin down the three combinations above, plus false with a non-null reply, checking each time that exactly one method is called and that the arguments are the same objects. One more case should call onPost with no listener and expect no exception, and another should set a listener, clear it with null and expect silence. An overriding subclass that records its own call, with a listener also set, would fix the precedence I describe in the comment.

@@ -2,7 +2,8 @@
  * Sends a one-key login validation request with type, extFlag, loginType and an optional
  * operationType, and maps the reply to CheckOneKeyLoginValidationResult through getTClass. The
  * endpoint and loginType are written to the debug log while the request is prepared. operationType
- * is included only if setOperationType was called before builder runs.
+ * is included only if setOperationType was called before builder runs. The outcome is handed to the
+ * listener given to setValidationListener, if there is one.
  */
 package com.cyroza.ecmall.business.login.task;
 
@@ -21,10 +22,32 @@
 
     public static final String RESPONSE_SUCCESS = "Y";
 
+    /**
+     * Receives the outcome of the request. One of the two methods is called each time onPost of
+     * this class runs.
+     */
+    public interface ValidationListener {
+
+        /**
+         * A reply arrived; it is never null. This does not mean that the validation itself passed,
+         * the listener still has to read the reply to find out.
+         */
+        void onValidationReply(CheckOneKeyLoginValidationResult reply);
+
+        /**
+         * The request failed, or it brought back no reply.
+         *
+         * @param reply   the reply as onPost received it, may be null
+         * @param errDesc the description as onPost received it, may be null
+         */
+        void onValidationError(CheckOneKeyLoginValidationResult reply, String errDesc);
+    }
+
     private String type,
     extFlag;
 
     private String loginType,operationType;
+    private ValidationListener validationListener;
     private Context context;
     public OneKeyLoginValidationTask(Context context, String type, String extFlag,String loginType) {
         super(context, true, true);
@@ -41,18 +64,36 @@
     public void setOperationType(String operationType){
         this.operationType=operationType;
     }
+
+    /**
+     * Optional. Should be called before the task executes, because onPost reads the field when the
+     * outcome arrives. Passing null removes the listener.
+     */
+    public void setValidationListener(ValidationListener validationListener){
+        this.validationListener=validationListener;
+    }
+
     @Override
     public Class<CheckOneKeyLoginValidationResult> getTClass() {
         return CheckOneKeyLoginValidationResult.class;
     }
 
     /**
-     * The body is empty and does not call super, so the base class's post handling never runs. A
-     * caller that needs the result must override onPost.
+     * Hands the outcome to the listener, or does nothing if none is set. It does not call super, so
+     * the base class's post handling never runs. A subclass that overrides onPost without calling
+     * super gets the result itself, and the listener is then not called.
      */
     @Override
     public void onPost(boolean result, CheckOneKeyLoginValidationResult checkOneKeyLoginValidationResult,
                        String errDesc) {
+        if (validationListener == null) {
+            return;
+        }
+        if (result && checkOneKeyLoginValidationResult != null) {
+            validationListener.onValidationReply(checkOneKeyLoginValidationResult);
+        } else {
+            validationListener.onValidationError(checkOneKeyLoginValidationResult, errDesc);
+        }
     }
 
     @Override
